A caller that hands a DataCallback to ContentSdkInitializer.init has no way to take it back. A screen that passes itself as the callback stays queued while the SDK starts and retries, and is still called with onSuccess or onFailure after it has gone away. Please add a public cancel(DataCallback) for callers that no longer want the answer. Once it is called on the main thread, that callback must not be invoked for the request, even if the outcome is already on its way. Other waiting callers and the startup itself must carry on unaffected.

A callback given to this class before the SDK has started goes into pendingCallbacks and stays there until the start either succeeds or finally fails. Only those two outcomes take anything out of the list, and both do so by calling the callback. There is no third exit for a caller that has lost interest, and the class comment says up to three delayed retries may pass before the failure path is reached, so the wait is not always short.

This matters because of who the callers are. TTBaseFragment passes this as the callback, and BaseNewsFullScreenFragment does the same with its own instance. While such an object sits in the list, the initializer holds a strong reference to it, and when the outcome arrives its onSuccess or onFailure runs whether or not the fragment is still in use. Those methods probably touch views, though that has to be checked on the fragment side.

Removing the callback from the list is the obvious half of the answer, but it is not enough. Both outcome paths post a runnable to mainHandler for each callback and return false from the predicate, which empties the list. Between that moment and the main looper reaching the runnable, the callback is no longer in pendingCallbacks but is still going to be called. A cancel that only looked at the list would find nothing and do nothing, and the caller would get the very call it had just declined.

So the posted deliveries need to be findable by callback. Handler already supports this: a runnable can be posted with a token object, and removeCallbacksAndMessages drops everything carrying that token. I use the callback itself as the token, through one small helper that both outcome paths share. The alternative is a set of cancelled callbacks consulted inside each runnable, but that set would need cleaning up, would keep the references alive that I want to release, and would wrongly silence a callback that is cancelled and then registered again.

The token variant of posting that suits this is postAtTime, which takes an absolute time on the uptime clock. Passing SystemClock.uptimeMillis() makes the runnable due at once, just as a plain post does, so callbacks still arrive on the main thread in the order in which they are queued. That needs one new import and nothing else from outside.

Null needs care. To removeCallbacksAndMessages a null token means everything the handler holds, and the delayed retries probably go through this same mainHandler. A stray cancel(null) would then wipe out a scheduled retry and leave every other caller waiting with no answer. The method therefore returns early on null, and the reason is written next to the check because it is not an ordinary argument guard.

Take two callbacks, A and B, both waiting, where A's screen closes before the start succeeds. Under the present lines the filter posts onSuccess for A and for B, and both run. With cancel(A) called first, the list holds only B, so only B is posted and run. Now let the success come first, so that both runnables are posted and the list is empty, and let A's screen close before the looper gets to them. Today A is still called. With the token, cancel(A) removes A's runnable from the queue and B's runs untouched. The failure path behaves the same way: notifyFailure with code 7 and message "x" reaches B alone.

I deliberately leave the startup running even when the last waiting caller withdraws. Stopping it would mean resetting the shared flags and the retry counter halfway through a start, and a later caller benefits from the SDK having come up anyway. An empty list is harmless, since the filter simply has nothing to visit. Cancelling a callback that was never queued, or that has already been answered, is also harmless, because both removals then find nothing.

Two limits belong in the method's comment. The promise that nothing arrives afterwards holds when cancel is called on the main thread, because deliveries run there too and cannot be under way at the same time; from another thread a delivery could already have begun. Also, the handler matches tokens by identity while the list matches with equals, so callers should pass the same object they registered. The list is a plain ArrayList with no lock in the lines I touch, so if the SDK reports its result on a background thread, a cancel at that exact instant has the same exposure as any other access to it. I do not widen this change to cover that.

A test should pin four things: a callback cancelled while waiting is never called while a second one still is; a callback cancelled after the result is posted but before the main looper runs is not called, for success and for failure; cancel(null) leaves a pending retry in place; and a callback that is cancelled and then registered again does get its answer. Existing callers need no change, though the fragments only gain from this once they call cancel as they are torn down.

@@ -5,7 +5,8 @@
  * DPSdk. onStartResult either marks the SDK initialized and posts onSuccess to each queued
  * callback on the main thread, or schedules up to three delayed retries before notifyFailure posts
  * onFailure to them all. These steps share the initializing and initialized flags, the retry
- * counter and the callback list.
+ * counter and the callback list. cancel withdraws a single caller from that list, or from the main
+ * thread's queue when its result has already been posted, and leaves the start itself running.
  */
 package app.sdk2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
@@ -70,7 +72,8 @@
     private int retryCount;
     /**
      * Holds the callbacks waiting for the outcome; it is emptied when success or final failure is
-     * reported, so each one is notified once per round.
+     * reported, so each one is notified once per round. A callback passed to cancel leaves the
+     * list early and is not notified.
      */
     private List<DataCallback> pendingCallbacks;
 
@@ -151,6 +154,39 @@
 
         }
         checkValue(0.6524880344998337);
+    }
+
+    /**
+     * 取消等待初始化结果，之后不再通知该回调
+     *
+     * Call it on the main thread, where results are delivered: once it returns there, the callback
+     * is not invoked for its earlier request. The start goes on for the other callers, and the same
+     * callback may be passed to init again later. A callback that is not waiting is ignored.
+     * @param callback 调用init时传入的同一个对象
+     */
+    public void cancel(final DataCallback callback) {
+        // For the handler a null token means every message it holds, which would also drop a
+        // scheduled retry and leave the other callers without an answer.
+        if (null == callback) {
+            return;
+        }
+        // 结果未产生：从等待队列移除
+        pendingCallbacks.remove(callback);
+        // 结果已投递但尚未执行：从主线程队列移除
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * 在主线程通知回调结果
+     *
+     * The callback doubles as the message token, which is how cancel finds a result that has been
+     * posted but has not run yet.
+     * @param callback 接收结果的回调
+     * @param result 通知动作
+     */
+    private void postResult(DataCallback callback, Runnable result) {
+        // Due immediately, so results keep the order in which they are posted.
+        mainHandler.postAtTime(result, callback, SystemClock.uptimeMillis());
     }
 
     /**
@@ -378,7 +414,7 @@
             // from inside the predicate and then returning false both notifies each callback and
             // empties the list.
             CollectionUtils.filter(pendingCallbacks, (DataCallback cb) -> {
-                mainHandler.post(() -> { cb.onSuccess(); });
+                postResult(cb, () -> { cb.onSuccess(); });
                 traceCode(-135504648, false, 1602046914, "wwjbyfwjpf");
                 return false;
             });
@@ -416,7 +452,7 @@
         // Uses the same post-and-remove pattern as the success path, so each queued callback
         // receives onFailure once.
         CollectionUtils.filter(pendingCallbacks, (DataCallback cb) -> {
-            mainHandler.post(() -> { cb.onFailure(errorCode, errorMsg); });
+            postResult(cb, () -> { cb.onFailure(errorCode, errorMsg); });
             checkValue(0.10465273772234795);
             return false;
         });
